Player code that sizes text or the full-screen dot-line margin from a computed number has no safe way to turn that number into one of the dimension ids here. The font_ sizes stop at 12px and 80px and have gaps between them, and the margin series has only 20, 30 and 40dp. A caller holding 20, 100, 0, a negative value or 25 has to build its own mapping and decide alone what an out-of-range value means. This class should offer that choice itself, with clear and documented behaviour at and beyond both ends of each series.

Today the class does one thing. Each public constant copies an R.dimen id under the same name. The header comment says so directly: nothing here computes or stores sizes, the class only forwards ids. That works for code that knows at compile time which resource it wants, such as the player that asks for DimenRes.dp164. It does nothing for code that starts from a number. A typical case is a font size worked out from screen metrics, or a margin step taken from a layout mode.

There are two numbered series where this matters. The font_ constants carry the nominal pixel sizes 12, 15, 18, 21, 24, 28, 32, 36, 40, 42, 46, 50, 55 and 80 in their names. The video_linear_marginto_ constants carry 20, 30 and 40dp. The numbers live only in identifiers, so the one way to go from a value to an id is a hand-written switch in every caller. Each such switch needs its own answer for 20px, which has no resource, and for 100px, 0 or -3, which fall outside the series entirely. Nothing in the current lines gives those cases a defined outcome.

I want both series to have a lookup here, next to the constants they pick from. The tables can then sit one line from the declarations they mirror. The existing doc comment on the font series already warns that adding a size means adding a resource and a constant. I will extend that warning so it also names the table entry. That comment is the natural place someone reads before adding font_64px.

For fonts I choose the largest defined size whose nominal value does not exceed the request, clamped at both ends. The reasoning is that a computed font size should never come back larger than asked, because larger text is what overflows a fixed control bar. Rounding to the nearest size would sometimes go up, for example 20 would become 21, so I reject it. Below the smallest entry there is nothing smaller to return, so 0, negatives and 11 all get font_12px. Above the largest entry the request is satisfied by font_80px, which is not larger than asked. Throwing on those inputs would be unfriendly, since the value is derived and a caller cannot easily avoid an odd device.

For the margin series I deliberately do something different, and I throw IllegalArgumentException for anything other than 20, 30 or 40. These steps look like design choices rather than measurements. There are only three, and they are spaced ten apart. A request for 25 or 0 is much more likely a mistake than a value that should be rounded quietly, and a margin that is slightly off is very hard to notice on screen. The message names the value and the three accepted steps, so the mistake is obvious in a stack trace.

Both lookups rest on two parallel arrays, one of nominal sizes and one of ids, aligned by index. I considered a switch statement per series instead. It would keep the numbers and ids together. But the font lookup needs an ordered scan for "largest not exceeding", and a switch cannot express that without listing every gap. Parallel arrays also match how the rest of the file works, where each constant is a single flat line. The risk with parallel arrays is drift: someone adds a size to one array and not the other, or inserts it out of order. The font scan stops at the first larger entry, so an out-of-order entry would quietly cut off the sizes after it.

To close that gap I add a static initializer that checks both pairs. The arrays must be the same length, and the sizes must be strictly ascending. Any violation throws IllegalStateException while the class initializes. That turns a silent wrong pick into an immediate failure the first time anything touches the class. The check covers the margin table as well, even though its lookup matches exactly and does not depend on order, because one shared rule is easier to keep than two.

Initialization order needs care. The id arrays refer to the public constants, which are static fields, so the arrays must be declared after them in the text. The margin arrays sit right after video_linear_marginto_40dp. The font arrays and the static block sit right after font_80px. Both follow everything they read, and the static block follows both pairs of arrays. The helper that performs the check is a static method, so it may be declared at the end of the class and still be called from the block.

Some examples make the behaviour concrete. Take a caller with a computed 20px. Under the present lines there is no answer at all, only whatever the caller's own mapping decides. Under the new lines the font scan passes 12, 15 and 18, stops at 21 because 21 exceeds 20, and returns font_18px. A computed 100px runs through the whole table without stopping and returns font_80px. A computed -5 stops at the very first entry, and the starting choice font_12px is returned. An exact 42 returns font_42px. On the margin side, 30 returns video_linear_marginto_30dp. A value of 25 throws with a message saying there is no video_linear_marginto_ resource for 25dp and listing 20, 30 and 40.

One subtlety belongs in the documentation. The numbers the lookups compare against are the nominal sizes in the names, not the resource values. The header comment already says a resource can be edited without touching this file. So fontForPx(18) means "the resource called font_18px", whatever it really resolves to on a given configuration. I say this in the parameter wording and in the header comment, which needs changing anyway. Its claim that the class only forwards ids would otherwise read as if no choosing happens here.

Nothing existing changes. Every public constant keeps its name, value and declaration. The new fields are private, and the two public methods are additions. Code that uses DimenRes.dp164 or any font_ constant compiles and behaves exactly as before. The only new way the class can fail is the initializer check, and with the tables as written it passes: fourteen sizes against fourteen ids, strictly ascending, and three against three.

A test should pin down the boundaries rather than the middle. For fonts that means 11, 12 and 13 returning font_12px, 14 returning font_12px, and 15 returning font_15px. It also means 79 returning font_55px, 80 and 81 returning font_80px, and Integer.MIN_VALUE and Integer.MAX_VALUE not throwing. For margins, each of 20, 30 and 40 should map to its own constant. Then 19, 21, 25, 0, -20 and 50 should each throw IllegalArgumentException. A reflective test that compares the number of font_ constants with the table length would also catch a constant added without a table entry, which the initializer check cannot see.

There is a further gap I am leaving alone. The header comment notes that several entries share the same description text. That is a documentation matter and unrelated to choosing ids from numbers, so it stays as it is.

@@ -3,7 +3,9 @@
  * such as dp80 or font_12px are only part of the name: the size used at runtime is whatever the
  * matching dimension resource defines, so editing that resource changes the size with no change
  * here. Several entries carry the same note text, yet each still points at its own R.dimen field.
- * Nothing here computes or stores sizes; the class only forwards ids.
+ * Nothing here computes or stores sizes; the class only forwards ids, and its two lookups merely
+ * pick one of those ids for a requested nominal size (the number in the name, not the resource
+ * value), treating sizes outside the defined series explicitly instead of leaving callers to guess.
  */
 package com.obvivex.common.player;
 
@@ -59,6 +61,30 @@
 	public static final int video_linear_marginto_30dp = R.dimen.video_linear_marginto_30dp;
 	public static final int video_linear_marginto_40dp = R.dimen.video_linear_marginto_40dp;
 
+	/** Nominal dp steps of the video_linear_marginto_ series, strictly ascending, aligned with MARGINTO_IDS. */
+	private static final int[] MARGINTO_DP = { 20, 30, 40 };
+	private static final int[] MARGINTO_IDS = {
+			video_linear_marginto_20dp, video_linear_marginto_30dp, video_linear_marginto_40dp };
+
+	/**
+	 * Returns the id of the video_linear_marginto_ resource whose name carries the given dp step.
+	 * Only 20, 30 and 40 exist; any other value, including zero and negatives, is rejected rather
+	 * than rounded, because a margin that silently differs from the requested one is hard to spot.
+	 *
+	 * @param dp the step named in the resource, not a measured size
+	 * @return the matching R.dimen id
+	 * @throws IllegalArgumentException if no resource carries that step
+	 */
+	public static int videoLinearMarginTo(int dp) {
+		for (int i = 0; i < MARGINTO_DP.length; i++) {
+			if (MARGINTO_DP[i] == dp) {
+				return MARGINTO_IDS[i];
+			}
+		}
+		throw new IllegalArgumentException("No video_linear_marginto_ resource for " + dp
+				+ "dp; expected one of 20, 30, 40");
+	}
+
 	/**  播放控制全屏中间的播放图片  */
 	public static final int videoload_playbutton_width = R.dimen.videoload_playbutton_width;
 	/**
@@ -81,7 +107,8 @@
 	/**
 	 * By name, the font_ series runs from 12px up to 80px in increasing steps; adding a size means
 	 * adding both a dimension resource and a constant here, since each constant maps one-to-one to
-	 * an R.dimen field.
+	 * an R.dimen field, and also adding the size and the constant, in order, to FONT_PX and
+	 * FONT_IDS so that fontForPx can choose it.
 	 */
 	public final static int font_15px=R.dimen.font_15px;
 	public final static int font_18px=R.dimen.font_18px;
@@ -96,6 +123,17 @@
 	public final static int font_50px=R.dimen.font_50px;
 	public final static int font_55px=R.dimen.font_55px;
 	public final static int font_80px=R.dimen.font_80px;
+
+	/** Nominal px sizes of the font_ series, strictly ascending, index-aligned with FONT_IDS. */
+	private final static int[] FONT_PX = { 12, 15, 18, 21, 24, 28, 32, 36, 40, 42, 46, 50, 55, 80 };
+	private final static int[] FONT_IDS = { font_12px, font_15px, font_18px, font_21px, font_24px,
+			font_28px, font_32px, font_36px, font_40px, font_42px, font_46px, font_50px, font_55px,
+			font_80px };
+
+	static {
+		requireAligned("video_linear_marginto_", MARGINTO_DP, MARGINTO_IDS);
+		requireAligned("font_", FONT_PX, FONT_IDS);
+	}
 	/**
 	 * The _neg suffix is part of the name; whether the margin is negative is decided by the
 	 * resource's value, not by anything in this class.
@@ -137,4 +175,36 @@
 	public final static int vp_control_time_image_w=R.dimen.vp_control_time_image_w;
 	/**  VideoPlayerActivity 预览时间和图片的距离 */
 	public final static int vp_control_time_image_h=R.dimen.vp_control_time_image_h;
+
+	/**
+	 * Returns the id of the largest font_ resource whose nominal size does not exceed px, so a size
+	 * computed from screen metrics never picks a larger font than asked for. Requests below 12px,
+	 * including zero and negatives, get font_12px, the smallest defined size; requests above 80px
+	 * get font_80px.
+	 *
+	 * @param px the wanted size as named in the font_ series, not a resource value
+	 * @return the chosen R.dimen id
+	 */
+	public static int fontForPx(int px) {
+		int chosen = FONT_IDS[0];
+		for (int i = 0; i < FONT_PX.length; i++) {
+			if (FONT_PX[i] > px) {
+				break;
+			}
+			chosen = FONT_IDS[i];
+		}
+		return chosen;
+	}
+
+	private static void requireAligned(String series, int[] sizes, int[] ids) {
+		if (sizes.length != ids.length) {
+			throw new IllegalStateException(series + " table has " + sizes.length + " sizes but "
+					+ ids.length + " ids");
+		}
+		for (int i = 1; i < sizes.length; i++) {
+			if (sizes[i] <= sizes[i - 1]) {
+				throw new IllegalStateException(series + " sizes must be strictly ascending at index " + i);
+			}
+		}
+	}
 }
